Taking a node out of the in-memory tree leaves everything below it behind: the descendants stay in the index, unreachable from any root, and their parent entry lingers. Callers who want a whole branch gone must walk it themselves. Please let them remove a node together with its entire branch, or clear only what lies below a node, optionally limited to branches headed by given node types. Report which nodes went, and raise the usual not-found error for an unknown key. Plain single-node removal should still leave children alone, but must no longer fail when the parent has no recorded children.

The tree lives in two maps, and the trouble is what removeNode does to each. It takes the node's key out of indexMap and rewrites the parent's list without that key. It does nothing about the nodes underneath, and its own comment says that the removed node's child entry stays in the map.

Take a root R with children A and B, where A has a child C. The child map then holds R under the empty key, [A, B] under R and [C] under A. Calling removeNode with A leaves indexMap with R, B and C, and the child map with [B] under R and [C] still under A. Nothing leads from R to C any more, yet C is still indexed and an entry still hangs off a key that no longer resolves.

That is defensible for a single-node operation, because adding A again finds its child entry waiting and gets C back. It is the wrong tool when the branch itself should go. Today a caller has to collect the descendants first and remove them one at a time. The service already reads a node's children in one place and calls removeNode in another, and elsewhere it builds a fresh InMemoryTreeDB out of getAllNodes, so an operation on whole branches probably has a natural home there.

I don't want to make removeNode itself recursive. Callers may rely on the children surviving, and a silent switch would delete nodes they still expect to find. So I add removeSubtree, which takes a key and removes the node with all that is below it, and removeDescendants, which keeps the node and clears what is underneath. The names sit next to getDescendants and say which nodes go.

For removeSubtree I resolve the top node through getNode, which gives the usual NodeNotFoundException for an unknown key, and then reuse getDescendants to gather the rest. A separate walk over the child map would work too, but it would be a second traversal to keep in agreement with the first. Reading the whole branch before touching anything also means that a child key which cannot be resolved throws while both maps are still intact.

On the example tree, removeSubtree with A's key returns [A, C]. Afterwards indexMap holds R and B, and the child map holds [R] under the empty key and [B] under R. The entry for A is gone, so adding A again starts it without children, which is exactly where it differs from removeNode.

The order of the steps deserves thought, since create builds both maps with concurrent collectors and a reader may be walking while a branch is being removed. I detach the top node from its parent first, so that a walk from above no longer enters the branch. Then I go through the nodes with parents before children, dropping each node's child entry and then its index entry. That way a list has left the map before any key it names stops resolving. A reader that fetched a list earlier can still hit a missing key, and I don't claim more than that, because there is no lock here.

This leans on a property of getDescendants: a node always precedes its own descendants. The documented order, direct children first and then each child's subtree in turn, guarantees it. Because removal now depends on it, I write it into that Javadoc, and I add a short remark in the typed overload that filtering keeps the order.

The type restriction needs a decision. If removeDescendants removed only the nodes of the given types, any child of another type would be stranded, which is the very defect I am addressing. So a match heads a branch and the whole branch goes, whatever types are inside it. Passing no type, or a null array, matches every descendant, in line with the comment on the existing filter.

Matches can be nested. Suppose A and C both have the requested type: the typed getDescendants of R gives [A, C], removing A's branch takes C too, and a second removeSubtree for C would throw. Checking indexMap before each removal skips C, and because A comes first in the list, the outer match always wins. The returned list is grouped by branch, so clearing everything below R yields [A, C, B] where getDescendants would yield [A, B, C]; the Javadoc says so.

Detaching a key from its parent's list is now wanted in three places, and the two existing versions differ. removeNode stores an empty list after the last child, while updateNode removes the entry and puts it back only if something remains. I fold both into a private detachFromParent built on computeIfPresent, which drops an emptied list. Readers that fall back to an empty list see no difference between an empty entry and a missing one, and the field comment can now state the rule.

The helper also changes one failure. As written, removeNode calls stream on whatever childrenMap.get returns, so a parent without an entry causes a NullPointerException after the index has already been changed. With emptied entries now dropped and whole branches removable, a caller holding a node that has already gone would run into that much more easily. computeIfPresent simply does nothing in that case, so removing such a node becomes harmless.

In updateNode there is a small gain as well. Removing the old parent's entry and then putting back the remainder leaves a moment in which the siblings of a moving node appear to be missing. Replacing the list in a single call closes that gap. The type check ahead of it and the insertNode call after it stay as they are, so a move ends in the same state as before. One limit remains: nodes stranded earlier by removeNode are not reached from above, because the link to them is already gone.

Tests should pin the example tree: removeSubtree on A returns A then C, neither key resolves afterwards, and R lists only B. Adding A again should give no children after removeSubtree, but C after removeNode. For removeDescendants I would cover no type, a type with nested matches, and a match whose child has another type, and check that the starting node stays. An unknown key should raise NodeNotFoundException from both operations, removeNode called twice for an only child should pass quietly, and moving an only child should leave its old parent with no children.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of TreeNode objects in two maps: one from each node's key to the node, and one from
  * a parent key (empty for roots) to its child keys. The static create builds both maps, and
- * addTreeNode and removeNode must keep them in step. getChildren, getDescendants and getRoots read
- * keys from the child map and resolve each one through getNode, so an unknown key raises
- * NodeNotFoundException.
+ * addTreeNode, removeNode, removeSubtree and removeDescendants must keep them in step. removeNode
+ * takes out a single node and leaves its children alone, while the other two take out whole
+ * branches. getChildren, getDescendants and getRoots read keys from the child map and resolve each
+ * one through getNode, so an unknown key raises NodeNotFoundException.
  */
 package com.pritenix.ovr.tree.service;
 
@@ -26,7 +27,8 @@
     private final Map<TreeNodeKey, TreeNode> indexMap;
     /**
      * Roots are grouped under Optional.empty(); once mergeLists has rebuilt a list, its order is
-     * not kept.
+     * not kept. A parent without children has no entry: detachFromParent drops a list together with
+     * its last key.
      */
     private final Map<Optional<TreeNodeKey>, List<TreeNodeKey>> childrenMap;
 
@@ -74,7 +76,8 @@
 
     /**
      * Direct children come first, then each child's whole subtree in turn; e.g. a root with
-     * children A and B, where A has child C, yields [A, B, C].
+     * children A and B, where A has child C, yields [A, B, C]. A node therefore always comes before
+     * its own descendants, which removeSubtree and removeDescendants rely on.
      */
     public List<TreeNode> getDescendants(TreeNodeKey key) {
         if (!indexMap.containsKey(key)) {
@@ -106,6 +109,7 @@
             typeFilter = n -> allowedTypes.contains(n.getType());
         }
 
+        // Filtering keeps the order, so a matching node still comes before any match below it.
         List<TreeNode> descendants = this.getDescendants(key);
         return descendants.stream().filter(typeFilter).collect(Collectors.toList());
     }
@@ -128,6 +132,20 @@
         return Optional.ofNullable(this.indexMap.get(key));
     }
 
+    /**
+     * Takes the node's key out of its parent's list and drops the list once it is empty. Nothing
+     * happens if the parent has no entry. The list is replaced in one step, so the siblings never
+     * go missing in between.
+     */
+    private void detachFromParent(TreeNode node) {
+        this.childrenMap.computeIfPresent(node.getParentId(), (parentId, childrenIds) -> {
+            List<TreeNodeKey> remainingIds = childrenIds.stream()
+                    .filter(id -> !id.equals(node.getId()))
+                    .collect(Collectors.toList());
+            return remainingIds.isEmpty() ? null : remainingIds;
+        });
+    }
+
     private void insertNode(TreeNode node) {
         indexMap.put(node.getId(), node);
         // A parent without children gets a one-element list; otherwise mergeLists unions both
@@ -137,12 +155,53 @@
 
     public void removeNode(TreeNode node) {
         indexMap.remove(node.getId());
-        // The parent keeps an empty list if this was its last child, and the removed node's own
-        // child entry stays in the map.
-        List<TreeNodeKey> childrenIds = this.childrenMap.get(node.getParentId());
-        List<TreeNodeKey> newChildrenIds = childrenIds.stream().filter(id -> !id.equals(node.getId()))
-                .collect(Collectors.toList());
-        this.childrenMap.replace(node.getParentId(), newChildrenIds);
+        // The removed node's own child entry stays in the map, so adding the node again brings its
+        // children back. removeSubtree takes the children out as well.
+        detachFromParent(node);
+    }
+
+    /**
+     * Takes the node and everything below it out of both maps. Returns the removed nodes, the node
+     * itself first and then its descendants in the order of getDescendants; e.g. removing A, which
+     * has child C, yields [A, C]. Adding A again afterwards starts it without children.
+     */
+    public List<TreeNode> removeSubtree(TreeNodeKey key) {
+        TreeNode top = getNode(key);
+
+        // The branch is read in full before either map is touched, so a key that cannot be
+        // resolved throws while the tree is still unchanged.
+        List<TreeNode> branch = new ArrayList<>();
+        branch.add(top);
+        branch.addAll(this.getDescendants(key));
+
+        // Parents go before their children, so a child list has left the map before any key in it
+        // stops resolving.
+        detachFromParent(top);
+        for (TreeNode node : branch) {
+            this.childrenMap.remove(Optional.of(node.getId()));
+            this.indexMap.remove(node.getId());
+        }
+        return branch;
+    }
+
+    /**
+     * Clears what lies below the node and keeps the node itself. With types given, only descendants
+     * of those types are removed, each together with its whole branch whatever types that branch
+     * holds, so that no node is left without its parent. A null or empty type array removes all
+     * descendants.
+     *
+     * Returns the removed nodes branch by branch; e.g. a root with children A and B, where A has
+     * child C, yields [A, C, B].
+     */
+    public List<TreeNode> removeDescendants(TreeNodeKey key, NodeType... type) {
+        List<TreeNode> removed = new ArrayList<>();
+        for (TreeNode match : this.getDescendants(key, type)) {
+            // A match below an earlier match has already gone with that one's branch.
+            if (indexMap.containsKey(match.getId())) {
+                removed.addAll(removeSubtree(match.getId()));
+            }
+        }
+        return removed;
     }
 
     private Stream<TreeNode> mapToNodes(List<TreeNodeKey> keys) {
@@ -164,12 +223,7 @@
         // On a parent change the key leaves the old parent's list, which is dropped if emptied;
         // insertNode then files it under the new parent.
         if (!existingNode.getParentId().equals(newNode.getParentId())) {
-            List<TreeNodeKey> newChildren = this.childrenMap.remove(existingNode.getParentId()).stream()
-                    .filter(k -> !k.equals(newNode.getId()))
-                    .collect(Collectors.toList());
-            if (!newChildren.isEmpty()) {
-                this.childrenMap.put(existingNode.getParentId(), newChildren);
-            }
+            detachFromParent(existingNode);
         }
         this.insertNode(newNode);
     }
